Opening a five- or ten-box order forces the user to sit through every prize card one after another before the result grid appears. Each card holds for about two seconds and then runs its transition, so a ten-box open can take well over twenty seconds with no way to hurry it. The reveal should offer a visible, tappable way to skip straight to the full result grid, and show how far through the cards the user is. Skipping must not break the grid fill, replay cards, or trigger the reveal twice.

Today the list reveal is a chain of callbacks. When the SVGA ends for a type 5 or 10 box, `onFinished` starts the looping Lottie background and calls `showPrizeList(prize.getRewards())`. Each call inflates one card, adds it to `giftAnimParent`, starts `animatorSet` (a scale of the gift), and on its end either plays the ribbon or starts `stepAnimator`. `ShowPrizeListListener` is attached to `stepAnimator`; when it ends it empties `giftAnimParent` and calls back into `showPrizeListOf`, which re-enters `showPrizeList` for the next index. `ShowViewAnimListener` on the ribbon probably starts the step animator when the ribbon finishes. Only when `prizeIndex >= prizeList.size()` does the grid appear and the handler move rewards into the adapter one every 200 ms.

The cost is visible in the durations. For a label below 2, `animatorSet` runs 2000 ms and `stepAnimator` 600 ms, so each card takes at least 2600 ms. Ten ordinary rewards mean roughly 26 seconds before the grid, and higher labels add the ribbon on top of a 1500 ms gift animation. There is no input at all during this time; the user can only wait.

What I want is a small hint laid over each card that says a tap skips, and carries a counter like "3/10" so the user also knows how long is left. Tapping it ends the chain immediately and shows the grid exactly as the natural end would.

I considered making the whole `giftAnimParent` clickable and routing it through `onClick`. The trouble is that setting a click listener makes the FrameLayout clickable, and it would then swallow touches over its whole area, even after the reveal when it is empty and may sit above the close button, the warehouse link or the grid. I cannot be sure of its bounds, so a dedicated hint view is the safer target: it only exists while a card is on screen, because `ShowPrizeListListener` calls `removeAllViews` between cards and the hint goes with it. That also means I rebuild the hint with each card, which fits naturally with updating the counter.

The hint is built in code as a `TextView` with white 14 sp text, padding scaled by display density, and `FrameLayout.LayoutParams` with bottom, centred-horizontally gravity and a bottom margin. It is added right after the card view, so it draws on top. This needs `android.graphics.Color` and `android.view.Gravity` imports. The text follows the file's existing habit of Chinese literal strings for user-facing messages.

The hard part is stopping the chain cleanly. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners, so a plain `cancel()` on `animatorSet` would fire the inline listener and start the ribbon or the step, and cancelling `stepAnimator` would fire `ShowPrizeListListener`, which would re-enter `showPrizeList` for the next card. So the skip must detach listeners before cancelling: `removeAllListeners()` on both sets and `removeAllAnimatorListeners()` on the ribbon `LottieAnimationView`, followed by `cancel()` and `cancelAnimation()`. To reach those objects from outside the method, `showPrizeList` stores the current card's gift set, step set and ribbon view in fields right after wiring their listeners.

After detaching, the skip empties `giftAnimParent` (taking the card, its looping medal and gold shine, and the hint), sets `prizeIndex` to the list size, and calls `showPrizeList` with the stored list. That reuses the existing end branch unchanged: the Lottie background hides, `viewBoxResultList` shows, the grid sound plays and the handler fills the adapter. I prefer this to copying the end branch into the skip, since both paths must stay identical.

To make the end branch run once per reveal and to ignore stray calls, I add a `revealing` flag. `onFinished` sets it just before the first `showPrizeList` call; the top of `showPrizeList` returns when it is clear; and the end branch clears it along with the stored list and animator references. The skip itself also returns when `revealing` is false or no list is stored, so a tap that lands in the same frame as the natural end, or a second rapid tap, does nothing. Without this guard a duplicate end branch would post a second fill runnable, and two runnables removing from the same list would land the items twice as fast.

Storing the list matters because the skip has no argument. I set `revealList = prizeList` at the top of each `showPrizeList` call; it is the same object as `prize.getRewards()`, but keeping our own reference avoids depending on the `prize` field, which `onClick` nulls before a new open.

One ordering detail: `prizeIndex++` happens at the end of `showPrizeList`, before the card's animations finish, so when the hint is built the current card's one-based position is `prizeIndex + 1`. On the third of ten cards the hint reads "点击跳过 3/10". A skip there sets `prizeIndex` to 10, the end branch runs, and because the grid fill only starts in that branch, the rewards list is still complete, so all ten items land at 0, 200 … 1800 ms. Without the skip the user would have waited for cards 3 through 10, about 8 × 2600 ms for ordinary labels, before the same grid appeared.

Edge cases. Skipping on the last card still works: the index goes to the size, and the end branch runs once. A skip between the gift animation and the ribbon is covered because the ribbon view is stored and its listeners removed before cancel. The single-prize card for type 1 never goes through `showPrizeList`, never sets `revealing`, and never gets a hint, so it is untouched. `isFinishing()` still short-circuits `showPrizeList` as before. The vibration was already cancelled in `onFinished` before the reveal starts, so there is nothing to stop there; a card's sound already playing finishes on its own, and the grid sound plays as usual.

What stays the same: the card layout, durations, label handling, the listener classes and how they call `getAnimParent` and `showPrizeListOf`, and the grid fill pace. The only observable difference for users is the hint and its effect, plus the guard that stops `showPrizeList` when no reveal is running, which today cannot happen outside the chain anyway.

A test should pin down that tapping the hint mid-reveal shows `viewBoxResultList`, hides the background animation, leaves `giftAnimParent` empty, and fills the adapter with exactly the number of rewards once. It should also check that no further card appears after the skip, even once the cancelled animators' durations have elapsed, and that letting the reveal run naturally still reaches the grid once with the counter advancing 1/N through N/N.

@@ -13,11 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +107,22 @@
      */
     private int prizeIndex = 0;
     private Vibrator vibrator;
+    /**
+     * True from the start of the list reveal until the grid is shown; showPrizeList and the skip
+     * hint do nothing while it is clear.
+     */
+    private boolean revealing = false;
+    /**
+     * Rewards of the reveal in progress, kept so a skip can jump to the grid with the same list.
+     */
+    private List<BlindBoxPrizeB> revealList;
+    /**
+     * Animations of the card on screen; a skip detaches their listeners and cancels them so the
+     * chain to the next card stops.
+     */
+    private AnimatorSet revealGiftAnimator;
+    private AnimatorSet revealStepAnimator;
+    private LottieAnimationView revealRibbonAnim;
 
     // Accessors used by the prize list animation listeners
     public static FrameLayout getAnimParent(BlindBoxOpenActivity activity) {
@@ -268,7 +286,9 @@
                         listBgAnim.setRepeatCount(LottieDrawable.INFINITE);
                         listBgAnim.playAnimation();
                         // Starts the card-by-card reveal at prizeIndex, which showPrize set back
-                        // to 0.
+                        // to 0; the flag lets showPrizeList and the skip hint run until the grid
+                        // is reached.
+                        revealing = true;
                         showPrizeList(prize.getRewards());
                     }
                 }
@@ -480,15 +500,23 @@
 
     /**
      * Shows the card at prizeIndex and queues the animations whose listeners call back here for
-     * the next index, so each call handles exactly one prize until the index passes the end.
+     * the next index, so each call handles exactly one prize until the index passes the end, or
+     * until a skip moves the index there at once.
      */
     private void showPrizeList(List<BlindBoxPrizeB> prizeList) {
-        if (isFinishing()) {
+        // A reveal that already reached the grid, whether by its last card or by a skip, ignores
+        // any later call.
+        if (isFinishing() || !revealing) {
             return;
         }
+        revealList = prizeList;
         // Past the last card, the reveal background hides, the grid shows, and the handler moves
-        // rewards into the adapter one at a time.
+        // rewards into the adapter one at a time; clearing the flag here makes this branch run
+        // once per reveal.
         if (prizeIndex >= prizeList.size()) {
+            revealing = false;
+            revealList = null;
+            clearRevealAnimators();
             listBgAnim.setVisibility(View.GONE);
             viewBoxResultList.setVisibility(View.VISIBLE);
             SoundPlayer.getInstance().playSound(this, R.raw.list_box_open_gift_show);
@@ -524,6 +552,8 @@
         giftAnimParent.addView(animView);
         ImageLoader.loadImageDefault(this, prize.getIcon_url(), imgGift);
         tvGiftName.setText(String.format("%s", prize.getName()));
+        // The hint is added after the card so it draws on top; prizeIndex still points at this card.
+        addSkipHint(prizeIndex + 1, prizeList.size());
         // Labels 1 to 4 pick a medal, and 2 to 4 add the gold shine and the exalted sound; label 0
         // or any other value gets only the plain sound.
         switch (prize.getBlind_box_label()) {
@@ -617,9 +647,70 @@
         // showPrizeList.
         stepAnimator.addListener(new ShowPrizeListListener(this, prizeList, stepView));
         ribbonAnim.addAnimatorListener(new ShowViewAnimListener(this, stepView, stepAnimator));
+        // Kept so a skip can stop this card's chain before it reaches the next card.
+        revealGiftAnimator = animatorSet;
+        revealStepAnimator = stepAnimator;
+        revealRibbonAnim = ribbonAnim;
         // Incremented now, well before the step animation ends, so the callback shows the next
         // prize and not this one again.
         prizeIndex++;
+    }
+
+    /**
+     * Puts a tappable hint at the bottom of the card area showing the card's position and telling
+     * the user a tap skips to the grid; it is rebuilt with each card because the container is
+     * emptied between cards.
+     */
+    private void addSkipHint(int position, int total) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView hint = new TextView(this);
+        hint.setText(String.format("点击跳过 %d/%d", position, total));
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        int padding = (int) (12 * density);
+        hint.setPadding(padding, padding / 2, padding, padding / 2);
+        hint.setOnClickListener(v -> skipPrizeReveal());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        giftAnimParent.addView(hint, params);
+    }
+
+    /**
+     * Ends the list reveal at once: the card on screen and its pending animations are dropped and
+     * the grid takes over with every reward, exactly as after the last card. Taps once the grid is
+     * reached are ignored.
+     */
+    private void skipPrizeReveal() {
+        if (!revealing || revealList == null) {
+            return;
+        }
+        // Listeners go first, because cancelling an AnimatorSet still reports its end and would
+        // start the next step of the chain.
+        if (revealGiftAnimator != null) {
+            revealGiftAnimator.removeAllListeners();
+            revealGiftAnimator.cancel();
+        }
+        if (revealStepAnimator != null) {
+            revealStepAnimator.removeAllListeners();
+            revealStepAnimator.cancel();
+        }
+        if (revealRibbonAnim != null) {
+            revealRibbonAnim.removeAllAnimatorListeners();
+            revealRibbonAnim.cancelAnimation();
+        }
+        clearRevealAnimators();
+        giftAnimParent.removeAllViews();
+        // Moving the index past the end sends showPrizeList straight to the grid fill.
+        prizeIndex = revealList.size();
+        showPrizeList(revealList);
+    }
+
+    private void clearRevealAnimators() {
+        revealGiftAnimator = null;
+        revealStepAnimator = null;
+        revealRibbonAnim = null;
     }
 
     @Override
